Each time a user follows someone, that person gets a push, so toggling follow on and off sends the same notification over and over. Please send the new-follower push at most once per followed user per hour. A push that fails should not use up that hour, and a new login should start fresh, since it may be another account. Follow results and state events must stay as they are.

When a follow response is successful, follow posts a UserUidState and, if isFollow is true, calls push_message straight away. Nothing remembers that the same uid has just been notified. Someone who taps follow, unfollow and follow again therefore sends the followed user two identical messages about one relationship. The server may limit this, but that would have to be checked, and nothing in this chain does so.

I want to limit only the push. Debouncing the follow call itself would be wrong, because every toggle is a real state change that the server and the RxBus listeners need. MomentViewBinder calls follow with just an id, so the signature and the returned Single have to stay as they are. A small FollowPushLimiter held by the delegate fits, because the delegate is where the push is decided. It keeps the time of the last push per uid and grants a new one only when an hour has passed. I measure with System.nanoTime() rather than the wall clock, so changing the device's date cannot reopen or extend the window.

Take follow("7", true), follow("7", false) and follow("7", true), all successful within ten minutes. Today that gives three UserUidState events and two pushes to "7". With the limiter there are still three events, but only the first call sends a push. A follow of "8" in the same minutes is still announced, because the limit applies per uid. If "7" is followed again an hour or more after the first push, the old entry is dropped and a push goes out.

Two cases need care. First, the slot is taken before the push completes, so that two quick follows cannot both pass. If the push then fails, nobody was notified, so doOnError releases the slot and the next follow can try again. The subscribe() call still has no error consumer, so a failure surfaces as it does now. Second, the delegate can outlive a session. If another account logs in and follows "7", that is a new follower and deserves its own push, so login clears the limiter. I clear on any login response, even a rejected one, because the worst outcome is one extra push. Since login then does more than forward, it moves out of the run of plain forwarding calls and sits next to follow. Responses can arrive on different io threads, so the limiter's methods are synchronized. Expired entries are removed on each check, which keeps the map small. The record lives in memory only, so restarting the app also starts fresh, which seems acceptable for a courtesy limit.

A test with a fake RestApi should pin down that follow, unfollow and follow of one uid gives one push_message call and three events. It should also check that a different uid gets its own push, that a failed push allows another attempt, and that a login in between allows a second push. Testing the expiry after an hour would need a replaceable clock, which I leave out for now.

@@ -118,7 +118,6 @@
         override fun my_vip_card(): Single<ApiResponse<MyVipInfo>> = restApi.my_vip_card()
         override fun my_follow(limit: Int, page: Int): Single<ApiResponse<ListData<Follower>>> = restApi.my_follow(limit, page)
         override fun user_follow_read(follow_id: String): Single<ApiResponse<Any>> = restApi.user_follow_read(follow_id)
-        override fun login(phone: String, captcha: String): Single<ApiResponse<Authorization>> = restApi.login(phone, captcha)
         override fun login_out(): Single<ApiResponse<Any>> = restApi.login_out()
         override fun follow_me(limit: Int, page: Int): Single<ApiResponse<ListData<Follower>>> = restApi.follow_me(limit, page)
         override fun feed_back(content: String?, imgs: String?): Single<ApiResponse<Any>> = restApi.feed_back(content, imgs)
@@ -145,7 +144,8 @@
         /**
          * Success handling is inline here rather than in a Consumer class. For follow("7", true)
          * with a successful response it posts UserUidState("7", true) and sends a push; for
-         * follow("7", false) it only posts UserUidState("7", false).
+         * follow("7", false) it only posts UserUidState("7", false). Following "7" again within an
+         * hour of the last push posts the event but sends no further push.
          */
         override fun follow(uid: String, isFollow: Boolean): Single<ApiResponse<Any>> =
                 restApi.follow(uid, isFollow).doOnSuccess { response ->
@@ -154,12 +154,50 @@
                         // The push is a separate subscription, so its outcome neither changes nor
                         // delays the Single returned to the caller; its deep link and message type
                         // carry the followed uid.
-                        if (isFollow) {
+                        if (isFollow && followPushLimiter.tryAcquire(uid)) {
                             // Tell the followed user about the new follower
-                            restApi.push_message(uid, "刚刚有人关注了你", "gayhub://home?uid=$uid", "3").subscribe()
+                            restApi.push_message(uid, "刚刚有人关注了你", "gayhub://home?uid=$uid", "3")
+                                    .doOnError { followPushLimiter.release(uid) }
+                                    .subscribe()
                         }
                     }
                 }
+
+        /**
+         * A new login may belong to another account, whose follows deserve their own pushes.
+         */
+        override fun login(phone: String, captcha: String): Single<ApiResponse<Authorization>> =
+                restApi.login(phone, captcha).doOnSuccess { followPushLimiter.clear() }
+
+        private val followPushLimiter = FollowPushLimiter()
+
+        /**
+         * Allows one new-follower push per followed uid per hour. Synchronized because responses
+         * can arrive on different io threads.
+         */
+        private class FollowPushLimiter {
+            private val windowNanos = 60L * 60 * 1000 * 1000 * 1000
+            private val sentAt = HashMap<String, Long>()
+
+            @Synchronized
+            fun tryAcquire(uid: String): Boolean {
+                val now = System.nanoTime()
+                sentAt.values.removeAll { now - it >= windowNanos }
+                if (uid in sentAt) return false
+                sentAt[uid] = now
+                return true
+            }
+
+            @Synchronized
+            fun release(uid: String) {
+                sentAt.remove(uid)
+            }
+
+            @Synchronized
+            fun clear() {
+                sentAt.clear()
+            }
+        }
 
         /**
          * A successful unfollow posts MomentFlag(did, false); follow_dmc below posts true for the
